The tips detail screen cannot cope with a bad or unknown position. A missing or non-numeric position crashes it on open. A number outside the known range leaves it with no header image, which also crashes it.

If the header image fails to load, the floating action button stays pushed off-screen and the header is never tinted. On rotation the colour is worked out again, and the button slides in a second time.

Wanted: the screen always opens and always shows the button. It falls back to the app accent colour when no image colour is available, and keeps its header colour across a configuration change.

Today onCreate reads the "trooppos" extra as a string and passes Integer.parseInt(pos) to startcase. If the extra is missing, parseInt receives null. If it holds something like "abc", parseInt throws NumberFormatException. Either way the activity dies right after setContentView, before the FAB, header or fragment are set up. The existing comment even says so: "parseInt throws on a missing or non-numeric extra".

A number that parses but lies outside 0 to 10 leaves collpsingdrawable at 0, since startcase has no default case. initCollapsingLayout then calls Picasso.with(this).load(collpsingdrawable). Picasso's resource overload rejects a zero id with an IllegalArgumentException, so that path crashes too.

The second weakness is in the load callback. fab.setTranslationY(216f) pushes the button down, and only intiateColor calls Util.startContentAnimation to bring it back. intiateColor runs only from applyPalette, which runs only from onSuccess. onError is empty. So if the image fails to load, the button stays off-screen and the title strip, status bar and scrims keep their layout defaults. The user then has no way to open TipsFab_Activity.

The third weakness is rotation. onCreate runs again with no memory of the colour it already chose. The button is pushed down once more, the image is decoded, Palette runs again, and the button animates in a second time. Meanwhile the strip shows its untinted default until the new palette arrives.

All three come back to one thing: the header colour and the button's entrance depend on a successful image load and nothing else. The fix is to give that state a defined fallback and to make it survive recreation.

For parsing, I add a small static parsePosition helper. It returns -1 for null or for a string that throws NumberFormatException, and otherwise parses the trimmed string. startcase gains an explicit default that sets collpsingdrawable to 0. So -1, 11 or any other unknown number all mean "no header image".

I considered mapping unknown positions to one of the existing drawables, such as offensive_tips. That would show an image unrelated to the title. An honest empty header tinted with the accent colour is better.

The raw pos string is still forwarded unchanged to Tips_Fragment.newInstance and to TipsFab_Activity. Those receivers probably do their own lookup, and the field's comment says it is kept raw for exactly that reason.

In initCollapsingLayout, when collpsingdrawable is 0, I skip the Picasso request entirely and call intiateColor with the default colour right away. This goes through a defaultHeaderColor helper that returns colorAccent, the same seed applyPalette already passes to getDarkVibrantColor. onError gets the same fallback.

In onSuccess I no longer cast blindly. If getDrawable is not a BitmapDrawable, Palette has nothing to read, so the default colour is used. Otherwise the palette path runs as before, which keeps the behaviour for all eleven known positions identical.

To carry the colour across rotation, intiateColor remembers the colour it applied in headerColor and sets headerColorApplied. A new onSaveInstanceState writes it under a state key only once a colour has actually been applied. If the activity is recreated before the palette finished, nothing is saved and the normal path runs again, which is the right outcome.

initCollapsingLayout now takes the savedInstanceState bundle. When the key is present, it calls intiateColor with the saved colour and a new animate flag set to false. It also skips the 216-pixel offset, so the button simply sits where the layout puts it.

The image is still loaded for display, but the load callbacks return early in the restored case. So neither Palette nor the fallback overwrites the colour or replays the animation. A fresh start passes true, so the slide-in still happens exactly once per launch.

The header click also needs care. onClicktroops sends collpsingdrawable to Screenshot_Activity as "imageurl". With an id of 0 that would hand the viewer nothing useful, and it would probably fail the same way Picasso does. So when there is no image, the listener is not installed and the header stays inert. Some comments become false and need updating: the class description, the field's note on when 0 occurs, the onCreate remark about parseInt, and intiateColor's javadoc.

Two examples. With pos "8", the present code maps to th8, loads it, and tints the header from the dark vibrant swatch. The new code does exactly the same on first launch. After a rotation it reapplies the saved colour at once, without a second slide-in.

With pos null, the present code throws from parseInt in onCreate. The new code gets -1 from parsePosition, so startcase leaves 0 and Picasso is not called. intiateColor then receives colorAccent with animation, the button slides in, and the header image ignores taps. With pos "11", the present code reaches Picasso.load(0) and throws. The new code takes the same fallback path as null.

Tests should cover parsePosition for null, "abc", " 8 " and "10". They should check that an unknown position opens without a crash and shows the button, and that a simulated load error still tints the strip with colorAccent. They should also check that recreating the activity after a colour was applied restores the same colour without calling Util.startContentAnimation again.

@@ -5,7 +5,9 @@
  * drawable with startcase. It then wires the FAB, builds the header, makes the header image open
  * Screenshot_Activity, adds the fragment and starts the ads. Once Picasso has loaded the header
  * image, Palette extracts one colour that tints the title strip, status bar, FAB and toolbar
- * scrims.
+ * scrims. When the position has no header image, the extra is missing or not a number, or the
+ * image fails to load, colorAccent is used instead, and the chosen colour is kept across a
+ * configuration change so it is not worked out again.
  */
 package com.tordavex.coc.TipsAndTrick;
 
@@ -15,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -63,9 +66,21 @@
 
 
     /**
-     * Drawable id picked by startcase; stays 0 when the position is outside 0 to 10.
+     * Drawable id picked by startcase; stays 0 when the position is outside 0 to 10 or the extra
+     * is missing or not a number. A 0 means the screen shows no header image.
      */
     int collpsingdrawable;
+
+    /**
+     * Key under which the applied header colour survives a configuration change.
+     */
+    private static final String STATE_HEADER_COLOR = "header_color";
+
+    /**
+     * Colour last given to intiateColor; only meaningful once headerColorApplied is true.
+     */
+    private int headerColor;
+    private boolean headerColorApplied;
 
     /**
      * Kept as the raw extra string because it is forwarded unchanged to Tips_Fragment and
@@ -87,15 +102,22 @@
      * intiateColor.
      */
     private void applyPalette(Palette palette) {
-        int backdrop = palette.getDarkVibrantColor(ContextCompat.getColor(this, R.color.colorAccent));
-        intiateColor(backdrop);
-    }
-
-
-
-
-
-    private void initCollapsingLayout() {
+        int backdrop = palette.getDarkVibrantColor(defaultHeaderColor());
+        intiateColor(backdrop, true);
+    }
+
+    /**
+     * colorAccent, used whenever no colour can be taken from a header image.
+     */
+    private int defaultHeaderColor() {
+        return ContextCompat.getColor(this, R.color.colorAccent);
+    }
+
+
+
+
+
+    private void initCollapsingLayout(Bundle savedInstanceState) {
         // A transparent expanded title hides the toolbar title while the header is open, and
         // troops_text shows the title there instead.
         collapsingtoolbar.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
@@ -110,13 +132,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(title);
-        // Offsets the FAB 216 pixels down; Util.startContentAnimation is applied to it only later,
-        // in intiateColor, once a palette is ready.
-        fab.setTranslationY(216f);
         troops_text.setText(title);
         Typeface typeface=Typeface.createFromAsset(getAssets(),
                 "Ubuntu-Medium.ttf");
         troops_text.setTypeface(typeface);
+        // A colour saved before a configuration change is applied at once, without the FAB
+        // entrance, and the image below is then loaded only for display.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HEADER_COLOR);
+        if (restored) {
+            intiateColor(savedInstanceState.getInt(STATE_HEADER_COLOR), false);
+        } else {
+            // Offsets the FAB 216 pixels down; Util.startContentAnimation brings it in later, in
+            // intiateColor, once a colour is chosen.
+            fab.setTranslationY(216f);
+        }
+        if (collpsingdrawable == 0) {
+            // Picasso rejects a zero resource id, so with no header image for this position the
+            // load is skipped and the default colour is applied straight away.
+            if (!restored) {
+                intiateColor(defaultHeaderColor(), true);
+            }
+            return;
+        }
         // fit() and centerCrop fill the header ImageView once it has been measured, cropping any
         // overflow.
         RequestCreator request = Picasso.with(this).load(collpsingdrawable);
@@ -125,20 +163,31 @@
         request.into(toopsimage, new Callback() {
             @Override
             public void onSuccess() {
+                if (restored) {
+                    return;
+                }
+                Drawable drawable = toopsimage.getDrawable();
+                if (!(drawable instanceof BitmapDrawable)) {
+                    // Without a bitmap there is nothing for Palette to read
+                    intiateColor(defaultHeaderColor(), true);
+                    return;
+                }
                 // Derive the header colours from the loaded image
-                Palette.from(((BitmapDrawable) toopsimage.getDrawable()).getBitmap()).generate(new Palette.PaletteAsyncListener() {
+                Palette.from(((BitmapDrawable) drawable).getBitmap()).generate(new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(Palette palette) {
                         applyPalette(palette);
                     }
                 });
-
-
             }
 
             @Override
             public void onError() {
-
+                // A failed load still brings the FAB in and tints the header, using the default
+                // colour.
+                if (!restored) {
+                    intiateColor(defaultHeaderColor(), true);
+                }
             }
         });
     }
@@ -220,10 +269,16 @@
 
     /**
      * One colour drives the title strip, the FAB tint and both toolbar scrims; setStatusBarColor
-     * exists only from Lollipop on, hence the version check.
-     */
-    private void intiateColor(int backdrop) {
-        Util.startContentAnimation(fab);
+     * exists only from Lollipop on, hence the version check. The FAB slides in only when animate
+     * is true; a restored colour leaves it where the layout puts it. The colour is remembered so
+     * onSaveInstanceState can keep it.
+     */
+    private void intiateColor(int backdrop, boolean animate) {
+        headerColor = backdrop;
+        headerColorApplied = true;
+        if (animate) {
+            Util.startContentAnimation(fab);
+        }
         titlebackground.setBackgroundColor(backdrop);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -237,6 +292,10 @@
 
 
     private void onClicktroops() {
+        if (collpsingdrawable == 0) {
+            // With no header image there is nothing to enlarge, so the header stays inert.
+            return;
+        }
         toopsimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,21 +322,47 @@
         ButterKnife.bind(this);
         pos = getIntent().getStringExtra("trooppos");
         title = getIntent().getStringExtra("title");
-        // parseInt throws on a missing or non-numeric extra; startcase must run before
-        // initCollapsingLayout, which loads collpsingdrawable.
-        startcase(Integer.parseInt(pos));
+        // A missing or non-numeric extra becomes -1, which startcase maps to no header image;
+        // startcase must run before initCollapsingLayout, which loads collpsingdrawable.
+        startcase(parsePosition(pos));
         // The FAB listener is set before initilizeads creates the interstitial; it reads
         // myInterstialad only when tapped.
         initlizefab();
-        initCollapsingLayout();
+        initCollapsingLayout(savedInstanceState);
         onClicktroops();
         initilizefragement(pos);
 
         initilizeads();
     }
 
-    /**
-     * Maps positions 0 to 10 to header drawables; for example, 8 gives th8.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a colour has been applied; otherwise the recreated screen works it out
+        // again from the image.
+        if (headerColorApplied) {
+            outState.putInt(STATE_HEADER_COLOR, headerColor);
+        }
+    }
+
+    /**
+     * Reads the position extra as an int, giving -1 when it is missing or not a number so that
+     * startcase falls through to the no-image header instead of the screen crashing.
+     */
+    private static int parsePosition(String trooppos) {
+        if (trooppos == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trooppos.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps positions 0 to 10 to header drawables; for example, 8 gives th8. Any other value,
+     * including -1 from parsePosition, leaves 0 for no header image.
      */
     private void startcase(int pos) {
         switch (pos) {
@@ -314,6 +399,9 @@
             case 10:
                 collpsingdrawable = R.drawable.th10;
                 break;
+            default:
+                collpsingdrawable = 0;
+                break;
         }
     }
 
